Looking up the marker for a playback position gives wrong or stuck results at the edges. A position that lands exactly on a marker's start offset returns the previous marker, so highlighting lags by one entry. An offset of -1, which is meant to select the last entry, never returns at all and hangs the player thread. Each entry should own its own start offset, and -1 should return the last entry.

The search keeps a window from start to end, with middle inside it, and compares offset against result (the entry at middle) and nextEntry (the entry after it, or a sentinel with audioOffset -1 past the end). The left branch is taken when offset is before result. Otherwise the loop stops unless offset is -1 or is strictly greater than the next entry's audioOffset. The strict comparison is the first fault. SynthCallbackSink stamps each marker with the ring buffer's total written count at the moment the marker arrives, so the audio at exactly that offset belongs to the new marker. For starts 0, 100, 200 and offset 200, middle is 1. Result is 100, next is 200, 200 is not greater than 200, so the loop breaks and returns the entry starting at 100. The correct answer is the entry at index 2.

The second fault is in the right step. It sets start to middle and advances middle by (end - middle) / 2. Once end - middle is 1, that adds nothing, middle stays where it is, and the loop repeats forever. For a real offset this cannot happen: a window of width one on the right arises either at the last entry, where the sentinel stops the search, or after a left move from end, and then offset is already known to be below that entry. For offset -1 the condition always says go right, and end stays at size. So middle climbs to size - 1 and sticks there. With a single entry it sticks at once. PlayerThread calls this on the playback path, so a -1 offset would freeze the player.

I keep the shape of the search and fix only these two points. I do not rewrite it as a textbook lower-bound search, because the -1 rules (offset -1 goes right, an entry with audioOffset -1 sends the search left) are woven into both branches and callers rely on them. The go-right test becomes offset -1, or a real next entry whose audioOffset is at or below offset. In the right step, if the window has no room left to move (dis of 1 or less), the loop stops on the current entry instead of stepping by zero. By the argument above, only the last entry can reach that point with a go-right verdict, so stopping there returns the last entry for -1. Any remaining dis of 2 or more still advances middle by at least one, and the index never passes end - 1. I also update the javadoc to state the ownership rule and what -1 returns. The inline comment in the right branch changes to match the new test.

Examples under the new code, with starts 0, 100, 200. Offset 200 goes right from index 1 to index 2, where the sentinel stops it, and the entry starting at 200 is returned. Offset -1 goes from index 1 to index 2, then sees dis of 1 and breaks, returning the last entry instead of spinning. Offset 150 still stops at index 1, since 150 is below 200. Offset 50 still goes left to index 0. Null and empty lists still return null.

Tests should pin these down: an offset equal to each start, including the first and the last; offset -1 on lists of size one, two and three, each returning the last entry; offsets strictly between starts; and an offset past the last start.

@@ -36,7 +36,9 @@
 
   /**
    * Binary search for the entry whose audioOffset covers offset, assuming the list is sorted by
-   * audioOffset, with -1 marking an open start. Returns null for a null or empty list.
+   * audioOffset, with -1 marking an open start. An entry covers offsets from its own audioOffset up
+   * to, but not including, the next entry's audioOffset. An offset of -1 selects the last entry.
+   * Returns null for a null or empty list.
    */
   public static TrackEntry findTrack(ArrayList<TrackEntry> trackList, int offset) {
     TrackEntry result = null;
@@ -85,14 +87,22 @@
           }
           else
           {
-            // Stops when offset falls between this start and the next; offset -1 always moves right
-            // toward the last entry.
-            if(!((offset == -1) || ((nextEntry.audioOffset != -1) && (offset > nextEntry.audioOffset))))
+            // Stops when offset falls at or after this start and before the next one, so an entry
+            // owns its own start offset. Offset -1 always moves right and stops at the last entry.
+            boolean goRight = (offset == -1)
+                || ((nextEntry.audioOffset != -1) && (offset >= nextEntry.audioOffset));
+            if(!goRight)
             {
               break;
             }
             start = middle;
             int dis = end - middle;
+            if(dis <= 1)
+            {
+              // A half step would not move middle, and there is no entry left in the window,
+              // so this is the last candidate.
+              break;
+            }
             middle += dis / 2;
           }
         }
